Thumbnails in the selectable contents list are fetched too eagerly. During a fling, every row that passes starts a download if its picture is not cached, and that download is cancelled once the row is reused. Binding a row again for the same picture also throws away a running download and starts over. We want a screen to be able to set the adapter as its list's `OnScrollListener`, so that missing thumbnails are fetched only for rows on screen when the fling ends. A rebind must not restart the same picture. Screens that do not opt in still load on bind.

The holder's `loadImage` has one policy: whatever address it is given, it acts on it at once. It cancels the task the row still holds, looks in `imageCache`, and on a miss shows `icon_loading`, creates a `DownloadImageTask` and executes it. Nothing in that path knows whether the row is about to stay on screen or is passing at speed. The adapter has no idea that the list is moving at all.

That matters most in a fling. ListView binds each row that enters the screen, so a fling across fifty rows with no cached pictures makes fifty calls to `loadImage` and fifty calls to `execute`. If eight rows fit on the screen, about forty-two of those rows have gone again by the time the list stops. Their tasks are cancelled when the holder is bound to another item, so the work is mostly lost, and the pictures the user is finally looking at compete with it.

There is a second waste in the same lines. The cancel at the top of `loadImage` does not ask which picture the running task is for. When the data set is announced as changed, ListView binds the visible rows again, usually to the same items. A tap that changes the selection probably leads to such an announcement, although that happens in `SelectAdapter` and should be checked there. Each row whose thumbnail is still loading then cancels its download and starts the same one from the beginning.

Take a row showing an item whose picture is `a.jpg`, not cached, with the download half done. If the row is bound again with `a.jpg`, the present code sees a status other than `FINISHED`, cancels the task, misses the cache, and executes a new task for `a.jpg`. With the new code the cache still misses, but the holder remembers that the running task is for `a.jpg` and returns, leaving both the loading icon and the task alone. If the row is bound with `b.jpg`, the old task is cancelled and a new one begins, as today.

Now take the same uncached `a.jpg` bound during a fling. At present the task starts immediately. Under the new code the row shows `icon_loading` and only records the address as waiting. If the row is then reused for `b.jpg`, the note about `a.jpg` is replaced and nothing was ever fetched for it. If the list stops with `a.jpg` on screen, the adapter goes through the visible rows and that one starts its download.

The signal for this has to be the platform's own scroll state, and `AbsListView.OnScrollListener` is the natural way to receive it. I let the adapter implement that interface rather than have it attach itself from the `parent` it receives in `getView`. A list holds a single scroll listener, and a screen may already use it, for instance to fetch more results near the end. Quietly replacing it would break such a screen, whereas an explicit opt-in cannot. A screen with its own listener can simply pass the state change on to the adapter.

I also considered a short delay before each download, so that rows reused within it never begin. That needs a handler and a guessed interval, and it slows down the ordinary first display, where the list is not moving at all. The scroll state gives the exact moment instead of an estimate, and it costs one boolean in the adapter.

I hold back only for `SCROLL_STATE_FLING`. While a finger drags the list, rows move slowly enough to be read, and someone dragging gently expects pictures to arrive. The end of a fling is any change from that state to another one, not only to idle, because a finger placed on a flinging list can take it straight to a touch scroll. Testing for idle alone would leave rows on the loading icon for the whole drag.

When the fling ends, I walk the list's children and pick out those whose tag is a `ContentsViewHolder`. A header or footer view has no such tag and is passed over by the `instanceof` test. Views that ListView keeps for reuse are not children, so a leftover waiting address on one of them starts nothing. It is overwritten or cleared the next time that row is bound. No separate queue of addresses is needed, and so none can go stale.

A waiting row goes back through `loadImage` instead of straight to the download. Its picture may have reached the cache in the meantime from a download begun before the fling, perhaps for another row with the same address. The second look costs one map lookup and avoids a pointless request. For the same reason the cache is now consulted before the check for a matching download, so a bitmap that is already available is shown at once even if this row's own task has not finished.

Cached pictures are not held back. A fling over rows that have been seen before still shows their bitmaps immediately. The cache key keeps its https to http replacement, and the download keeps using the address unchanged, so neither the contents of the cache nor the requests take a new form. I compare addresses for a running download in the unchanged form as well, since that is what the task was given.

Cancelling now has three things to reset: the task, the address it was for, and a waiting address. I want that in one place, because `bindView` has its own copy of the cancel for items without an image. If that branch dropped only the task, an item with no picture could receive its predecessor's thumbnail after the fling. Setting `imageTask` to null matters too: a cancelled task may not report `FINISHED` straight away, and it must not be mistaken for a live download of the same address. The field is public, but it already starts as null in every new holder, so a reader of it has to cope with that value today.

A failed download needs no extra handling. Once its task is `FINISHED`, the check for a running download is false and the next bind tries again, which is how it works now. One limit I accept: if a list is taken off screen in the middle of a fling and no final state arrives, waiting rows keep the loading icon until the next state change or until scrolling resumes. All of this probably runs on the main thread, where ListView binds rows and reports scrolling, so the plain boolean needs no locking.

Tests should pin down the boundaries. With no scroll state reported, binding an uncached item must start a task at once. After a fling state, the same bind must leave `imageTask` null, and moving to either idle or touch scroll must start exactly one task for each visible waiting row. A row rebound to an item without an image before the fling ends must start none. Binding twice with one address during a download must keep the same task object, while a different address must replace it. Finally, a cached address bound during a fling must show its bitmap directly.

@@ -2,8 +2,9 @@
  * Shows tour contents in a ListView whose rows can be selected, with thumbnails loaded in the
  * background. getView reuses rows through a holder stored in the view tag, and bindView fills the
  * text and rebinds the holder's listeners for the current item. loadImage takes a bitmap from the
- * adapter's LruCache or starts a DownloadImageTask that is handed the same cache. Selection state
- * lives in SelectAdapter and is only read here to mark the select icon. The holder's
+ * adapter's LruCache or starts a DownloadImageTask that is handed the same cache; while the list
+ * flings, as reported through OnScrollListener, the start waits until the fling ends. Selection
+ * state lives in SelectAdapter and is only read here to mark the select icon. The holder's
  * SelectClickListener is given the row position on each bind, so a tap acts on the item now shown.
  */
 package kr.co.fensaza.tourmaker.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import kr.co.fensaza.tourmaker.util.DownloadImageTask;
 import kr.co.fensaza.tourmaker.util.TourLog;
 
-public class ContentsSelectableListAdapter extends SelectAdapter<TourSearchContentsData> {
+public class ContentsSelectableListAdapter extends SelectAdapter<TourSearchContentsData>
+        implements AbsListView.OnScrollListener {
 
     public Context context;
     /**
@@ -37,6 +40,11 @@
      */
     public List<TourSearchContentsData> items;
     public LruCache <String, Bitmap> imageCache;
+    /**
+     * True between a reported fling and the next other scroll state. It stays false when nobody
+     * reports the scrolling, and thumbnails are then downloaded as soon as a row is bound.
+     */
+    private boolean flinging;
 
     public ContentsSelectableListAdapter(Context context, List<TourSearchContentsData> items) {
         super(items);
@@ -71,12 +79,10 @@
         if (!TextUtils.isEmpty(object.getDetailimage_url()))
             holder.loadImage(object.getDetailimage_url());
         else {
-            // When the item has no image, an unfinished download started for the row's previous
-            // item is cancelled and the image cleared, so a reused row does not keep the old
+            // When the item has no image, a download running or waiting for the row's previous
+            // item is dropped and the image cleared, so a reused row does not keep the old
             // thumbnail.
-            if (holder.imageTask != null && holder.imageTask.getStatus() != AsyncTask.Status.FINISHED) {
-                holder.imageTask.cancel(true);
-            }
+            holder.cancelImage();
             holder.thumbView.setImageDrawable(null);
         }
         holder.titleView.setText(object.getGoodsname_nm());
@@ -91,6 +97,36 @@
 
     public void clearImageCache() {
         imageCache.evictAll();
+    }
+
+    /**
+     * Holds thumbnail downloads back while the list flings. A screen sets this adapter as the
+     * list's OnScrollListener, or calls this method from a listener of its own.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // A finger can turn a fling straight into a touch scroll, so any other state ends it, not
+        // only the idle one.
+        if (wasFlinging && !flinging) {
+            loadWaitingImages(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
+    private void loadWaitingImages(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Header and footer views carry no holder of this adapter.
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ContentsViewHolder) {
+                ((ContentsViewHolder) tag).loadWaitingImage();
+            }
+        }
     }
 
     @Override
@@ -121,6 +157,9 @@
         public TextView titleView, subInfoView;
         public ImageView selectView;
         public DownloadImageTask imageTask;
+        // The address imageTask was started with, and the address put off during a fling.
+        private String imageTaskUrl;
+        private String waitingImageUrl;
 
         public MoveSangsangViewListener moveListener;
         public SelectClickListener selectListener;
@@ -137,24 +176,61 @@
         }
 
         public void loadImage(String imgUrl) {
-            // A download still running for this row is cancelled first, because the holder keeps
-            // only one task.
-            if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
-                imageTask.cancel(true);
-            }
             // The cache key has its https scheme replaced with http, so an https address and its
             // http form share one entry; the download below still uses the address unchanged.
             Bitmap bitmap = imageCache.get(imgUrl.replace("https://", "http://"));
-            if (bitmap == null) {
-                // The loading icon stays until the task finishes; the task gets the cache so the
-                // bitmap can be found there next time.
-                thumbView.setImageResource(R.drawable.icon_loading);
-                imageTask = new DownloadImageTask(thumbView);
-                imageTask.setBitmapCache(ContentsSelectableListAdapter.getImageCache(ContentsSelectableListAdapter.this));
-                imageTask.execute(imgUrl);
+            if (bitmap != null) {
+                cancelImage();
+                thumbView.setImageBitmap(bitmap);
+                return;
+            }
+            // A row bound again for the same picture keeps the download it already has.
+            if (isDownloading() && imgUrl.equals(imageTaskUrl)) {
+                return;
+            }
+            // Any other download of this row is cancelled, because the holder keeps only one task.
+            cancelImage();
+            // The loading icon stays until a download for this row finishes.
+            thumbView.setImageResource(R.drawable.icon_loading);
+            if (flinging) {
+                waitingImageUrl = imgUrl;
             } else {
-                thumbView.setImageBitmap(bitmap);
-            }
+                startDownload(imgUrl);
+            }
+        }
+
+        /**
+         * Loads the image put off during a fling, if there is one. It goes through loadImage
+         * because the bitmap may have reached the cache in the meantime.
+         */
+        public void loadWaitingImage() {
+            if (waitingImageUrl != null) {
+                loadImage(waitingImageUrl);
+            }
+        }
+
+        /**
+         * Drops the download that is running or waiting for this row, if there is one.
+         */
+        public void cancelImage() {
+            if (isDownloading()) {
+                imageTask.cancel(true);
+            }
+            imageTask = null;
+            imageTaskUrl = null;
+            waitingImageUrl = null;
+        }
+
+        private boolean isDownloading() {
+            return imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        private void startDownload(String imgUrl) {
+            // The task gets the cache so the bitmap can be found there next time.
+            imageTask = new DownloadImageTask(thumbView);
+            imageTask.setBitmapCache(ContentsSelectableListAdapter.getImageCache(ContentsSelectableListAdapter.this));
+            imageTaskUrl = imgUrl;
+            imageTask.execute(imgUrl);
         }
     }
 }
